The splash screen's version tests barely touch the critical version. Only one case sets it above the app's version, and there the server version equals it. Nothing checks that an equal, lower or malformed critical version stays quiet. Nothing checks that a critical version is compared by numeric parts. The cases that expect the update popup, or no popup, never assert that the critical popup is absent. Coverage should match the server-version cases. The critical popup should be shown to hold the splash screen as long as the "later" choice gets to move on.

Today the file feeds `GetLatestAppVersionCallback` a JSON answer with a `Version` and a `CriticalVersion`. It then checks the popups by tag and whether a next activity starts. The server version is covered well. The first test loops over "1.78.3", "0.999.999", "1.79" and "2.x.0" and expects no update popup and a next screen within 6000 ms. The second shows that "1.78.10" beats the app's 1.78.3, that the splash screen waits, and that "later" releases it.

The critical version appears in a single test, `criticalVersionShowsOnlyTheCriticalPopupAndHoldsTheSplashScreen`. It calls `answer("2.0.0", "2.0.0")`, expects `FORCE_CRITICAL_UPDATE_POPUP` and no `FORCE_UPDATE_POPUP`, and checks for no next screen within 3000 ms. Every other test passes a critical version of "1.0.0" or "1.78.3". None of them ever looks for the critical popup.

That leaves real gaps. A callback that showed the critical popup for any non-empty `CriticalVersion` would still pass the first test. That test asserts only that the update popup is missing and that some activity starts. A popup added next to a started activity breaks neither check. The same goes for the "1.78.10" case. There the update popup is found and the critical one is never asked about.

The critical comparison itself is also untested. The server version has a case showing that parts compare as numbers, and a case showing that a malformed version forces nothing. The critical version has neither. A text comparison of "1.78.10" with "1.78.3" matches up to "1.78." and then compares '1' with '3', so it calls the server value lower. A numeric one sees 10 against 3 and calls it higher. With both fields set to "1.78.10", a correct callback shows only the critical popup. A text-based one would show only the update popup, because `Version` is still compared correctly. No current test can tell these apart.

My plan is to mirror the existing server-version cases for the critical version rather than invent new rules. A new test reuses the exact list "1.78.3", "0.999.999", "1.79", "2.x.0", but now as `CriticalVersion` under a server version of "1.78.10". The first test already settles that none of these count as above the app's version, "1.79" included. So for each one I expect the update popup, no critical popup, and a held splash screen. Each case gets its own splash screen and uses the version string as the assertion message, as the first test does.

For the hold check in that loop I use `waitForNextScreen(splash, 3000)`, the same limit the higher-version test uses for its hold. By the helper's own comment, that covers up to about 6 s of looper time. Four cases cost up to about 12 s of real time. That is slow, but it is the same per-case price the file already pays. A shorter limit would weaken the claim that the popup really holds the screen.

A second new test pins the numeric comparison with `answer("1.78.10", "1.78.10")`. It expects the critical popup present, the update popup absent, and no next screen within 3000 ms. I keep the server version equal to the critical one so the text-versus-number difference sits only in the critical field. The comment states the text ordering so a future reader sees why this pair was chosen.

The existing critical test gets sharper in two ways. First, it becomes a loop over two pairs: the current {"2.0.0", "2.0.0"} and {"3.0.0", "2.0.0"}. In the second pair the server version lies above a critical version that is itself above the app. The class comment says a critical answer shows only the critical popup, and an answer where both comparisons fire is exactly where a careless callback would add both popups. Second, the hold limit rises from 3000 to 6000 ms. That is the time the "later" path in the update test is given to move on. A critical popup should hold at least as long as a dismissible one takes to release. This only makes the check stricter. Inside the loop, the message names both versions, for example "3.0.0 with critical 2.0.0", so a failure points at its pair. I call the loop variable `pair`, though a local named `answer` would not shadow the `answer` helper, since Java keeps method and variable names apart.

The absence checks go where popups are already inspected. The first test's loop gains an `assertNull` on `FORCE_CRITICAL_UPDATE_POPUP`, with the version as its message, right after the update-popup check. The `answer` helper has already idled the looper at that point, so a critical popup would be found if one had been added. The higher-version test gains the same assertion directly after `assertNotNull(popup)`.

In the no-download-address test, the check goes after `waitForNextScreen`. That test never calls `shadowOf(Looper.getMainLooper()).idle()` after `onSuccess`, so the fragment transactions only run inside the helper's `idleFor` passes. Checking before the wait could miss a popup that is merely pending. After the wait, with "1.0.0" as the critical version, there must be no critical popup. I don't assert anything about the update popup there. Whether an empty `DownloadUrl` suppresses it is not something these tests settle, and guessing would be inventing a rule.

Now the behaviour for two sample answers. Take `answer("1.78.10", "2.x.0")`. Today no test sends it. In the new loop it must yield the update popup, no critical popup, and a `null` from a 3000 ms wait. Take `answer("3.0.0", "2.0.0")`. Today nothing sends it either. Under the reworked critical test it must yield only `FORCE_CRITICAL_UPDATE_POPUP` and still return `null` after 6000 ms.

Some things stay out on purpose. The critical popup's buttons remain untested. The file only knows `R.id.negative` on the update popup's dialog, and I don't want to assume the critical dialog's layout. I also leave the tag strings inline, as the file has them, rather than pulling them into constants. Only the literal "FORCE_CRITICAL_UPDATE_POPUP" and the existing helpers are used, so no new imports are needed.

The class Javadoc describes the rules under test, so it gets one more sentence. The critical version is compared the same way, by numeric parts, and an equal, lower or malformed one forces nothing. The existing comment in the critical test, about expecting only the critical popup, is extended to cover both pairs so it stays true.

@@ -31,6 +31,8 @@
 /**
  * The splash screen's version check (the app is 1.78.3): a higher server version shows the update popup and
  * holds the splash screen, a critical one shows only the critical popup; anything else lets the app go on.
+ * The critical version is compared the same way, part by part as numbers, and an equal, lower or malformed
+ * critical version forces nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionRulesTest {
@@ -53,6 +55,8 @@
             // next. The version is also the assertion message, so a failure names its case.
             SplashScreenActivity splash = answer(version, "1.0.0");
             assertNull(version, splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_POPUP"));
+            // Nor may the critical popup come up in place of the update popup.
+            assertNull(version, splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
             // A null intent after 6000 ms means this version held the splash screen, which the
             // message reports.
             assertNotNull(version + " held the splash screen", waitForNextScreen(splash, 6000));
@@ -66,6 +70,8 @@
         SplashScreenActivity splash = answer("1.78.10", "1.78.3");
         DialogFragment popup = (DialogFragment) splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_POPUP");
         assertNotNull(popup);
+        // The critical version 1.78.3 equals the app's version, so the update popup stands alone.
+        assertNull(splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
         // No next screen within 3000 ms shows that the splash screen waits while the update popup
         // is up.
         assertNull(waitForNextScreen(splash, 3000));
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void equalLowerOrMalformedCriticalVersionsShowOnlyTheUpdatePopup() {
+        // The same cases as the server versions above, now as the critical version under a higher
+        // server version. None of them is above the app's version, so the plain update popup shows
+        // and the critical one does not.
+        for (String criticalVersion : new String[]{"1.78.3", "0.999.999", "1.79", "2.x.0"}) {
+            SplashScreenActivity splash = answer("1.78.10", criticalVersion);
+            assertNull(criticalVersion, splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
+            assertNotNull(criticalVersion, splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_POPUP"));
+            // The update popup holds the splash screen here just as it does with a low critical
+            // version.
+            assertNull(criticalVersion + " let the splash screen go on", waitForNextScreen(splash, 3000));
+        }
+    }
+
+    @Test
+    public void criticalVersionComparesPartsAsNumbers() {
+        // As text "1.78.10" sorts below "1.78.3", so only a comparison of the parts as numbers sees
+        // this critical version as above the app's version.
+        SplashScreenActivity splash = answer("1.78.10", "1.78.10");
+        assertNotNull(splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
+        assertNull(splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_POPUP"));
+        assertNull(waitForNextScreen(splash, 3000));
+    }
+
+    @Test
     public void higherVersionWithoutDownloadAddressLetsTheAppGoOn() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
         // A higher version with an empty DownloadUrl gives nowhere to update from, and the splash
@@ -86,16 +117,25 @@
         new GetLatestAppVersionCallback(splash).onSuccess("{\"Version\": \"1.78.10\", \"CriticalVersion\": \"1.0.0\", "
                 + "\"DownloadUrl\": \"\", \"Message\": \"\"}", 200);
         assertNotNull(waitForNextScreen(splash, 6000));
+        // The wait has run the posted transactions. The critical version 1.0.0 is below the app's
+        // version, so no critical popup may have come up on the way.
+        assertNull(splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
     }
 
     @Test
     public void criticalVersionShowsOnlyTheCriticalPopupAndHoldsTheSplashScreen() {
         // The critical version is above the app's version, so only the critical popup is expected,
-        // not the plain update popup as well.
-        SplashScreenActivity splash = answer("2.0.0", "2.0.0");
-        assertNotNull(splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
-        assertNull(splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_POPUP"));
-        assertNull(waitForNextScreen(splash, 3000));
+        // not the plain update popup as well. That holds whether the server version equals the
+        // critical one or lies above it too.
+        for (String[] pair : new String[][]{{"2.0.0", "2.0.0"}, {"3.0.0", "2.0.0"}}) {
+            String message = pair[0] + " with critical " + pair[1];
+            SplashScreenActivity splash = answer(pair[0], pair[1]);
+            assertNotNull(message, splash.getFragmentManager().findFragmentByTag("FORCE_CRITICAL_UPDATE_POPUP"));
+            assertNull(message, splash.getFragmentManager().findFragmentByTag("FORCE_UPDATE_POPUP"));
+            // The critical popup has to keep the splash screen in place even over the 6000 ms that
+            // the "later" choice gets to move on.
+            assertNull(message, waitForNextScreen(splash, 6000));
+        }
     }
 
     /** A splash screen (its own check not started) given the server's answer. */
